The favorites list can show the same calendar day twice. When two favorites are saved on one date but with different UTC offsets, for example on the day the clocks change or while travelling, each gets its own date header and the day is split in two. Each date should appear once, with all of its favorites under it. A favorite must stay under the date it was saved with. Days should keep the order in which they first occur, and favorites within a day their present order. Lists whose favorites share one offset must look as they do now.

The observer on favoritesViewModel.favorites turns the flat list of favorites into rows for the adapter: a DateItem for each day, followed by a FavoriteItem for each favorite of that day. The comment above the loop says it groups by calendar day, and that is what a reader of the list expects. The grouping key, however, is not a calendar day. It is an OffsetDateTime whose hour, minute, second and nanosecond have been set to zero.

That difference matters because an OffsetDateTime still carries its UTC offset after the time fields are cleared, and its equals compares the offset as well as the local date and time. Two midnights of the same date with different offsets are therefore two different map keys. The map then holds two entries for one date, and the flattening step emits a DateItem for each of them.

A clock change is enough to trigger this without any travel. Take one favorite dated 2024-03-10T01:15-05:00 and a second dated 2024-03-10T18:40-04:00. The present lines compute the keys 2024-03-10T00:00-05:00 and 2024-03-10T00:00-04:00. These are not equal, so the adapter receives four rows: header, first favorite, header, second favorite. Both headers stand for 10 March.

With the new lines both favorites have the key 2024-03-10, because toLocalDate drops the time and the offset together. The map has a single entry holding both favorites, and the adapter receives three rows: one header, then the first favorite, then the second. The header is 2024-03-10T00:00-05:00, which is exactly the value that the first of the two headers has today.

Travel gives a less tidy case. Suppose the input is A at 2024-05-02T00:30+02:00, B at 2024-05-01T20:00-04:00 and D at 2024-05-02T09:00-04:00, in that order. Today this yields three headers: 2 May for A, 1 May for B, and 2 May again for D. Grouping on the local date yields two: 2 May with A and D, then 1 May with B. D moves up to join A, which is what one header per date requires.

That last example also shows that the days are not sorted, and I leave it that way on purpose. The present map keeps days in first-seen order, and groupBy in the Kotlin standard library does the same, because it collects into a map that preserves insertion order. It also keeps the input order within each group. Sorting the days would be a separate decision about the list, and it could reorder rows for users who never meet the offset problem.

I consider converting every timestamp to the device's current zone before taking the date. It would also give one header per date, but it answers a different question. A favorite saved late in the evening in one zone could move to the next day once the user travels, and the same list could regroup itself after a zone change. The present code reads the date from the timestamp as it was saved, so I keep that rule and remove only the offset from the comparison.

Another option is to keep OffsetDateTime as the key and force all keys to one fixed offset while preserving the local time. That would merge the entries, but the key also becomes the header, so every DateItem would then carry an invented offset, even in lists that have no problem now. A LocalDate says precisely what the key means, and it leaves the header value free to be chosen separately.

The header does need its own value, because DateItem is built from an OffsetDateTime today and I do not want to change what the adapter receives. I take the date of the first favorite in the group and clear its time fields with the same withHour, withMinute, withSecond and withNano calls as before. For a day whose favorites all share one offset, this is the same value that the old key has, so those lists produce the same rows.

When offsets are mixed, some offset has to win, and the first favorite's is the natural choice because it is the one that already heads the day. Its local date equals that of every other favorite in the group, so a header formatted from its own fields shows the right day. I have not confirmed how the adapter formats a DateItem. If it converted to the device zone first, a midnight from another offset could show a neighbouring date, but today's headers would have the same weakness.

I move the grouping out of the observer into groupByDay in the companion object, with a small DaySection class that pairs a header with its favorites. The observer needs a live view and a view model, whereas the grouping is a pure function of its input. Making it internal lets a unit test in the same module call it directly, and of the work of building rows it leaves the observer only the conversion from sections to rows. DaySection is internal as well, since an internal function cannot return a private type.

The replacement also does away with the copying in the present loop. For each favorite, that loop builds a new map with putAll and a new list for the day, then reassigns favoritesByDay. A single groupBy call gives the same structure without those copies. This is not the reason for the change, but keeping the loop and altering only its key would still leave the header to be derived afterwards. The explicit import of emptyList goes too, because the fallback for a missing day was what needed it, and LocalDate has to be imported.

Edge cases stay simple. An empty list gives an empty map, so there are no sections and no rows, as before. Every group has at least one element because groupBy only creates an entry when it has something to put in it, so calling first on a group is safe. Swiping should not be affected either: FavoritesSwipeCallback hands onSwiped the Favorite taken from the row's own tag, so it does not depend on how many headers come before that row.

A test should pin down the mixed-offset day first: the two March timestamps must give one section with both favorites in input order and the header 2024-03-10T00:00-05:00. The A, B, D case should give two sections, 2 May and then 1 May, which fixes both the merging and the first-seen order. A plain case with one offset and two dates should confirm that the headers are still midnight in that offset. I would also include the empty list, since it is the state behind the empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites as a list grouped by calendar day, with swipe-to-remove and undo, and
- * an ad banner below the list. onAttach builds the view model and adapter from the hosting
+ * an ad banner below the list. A favorite's day is the local date in its own timestamp, whatever the
+ * UTC offset, so each date has one header. onAttach builds the view model and adapter from the hosting
  * MainActivity's component and takes the tap listener from the context. onCreateView then inflates
  * the binding, connects the adapter and swipe helper to the list, and redraws the list each time
  * the favorites change. The binding exists only between onCreateView and onDestroyView.
@@ -36,8 +37,8 @@
 import com.norbelia.himnarioadventista.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.collections.emptyList
 import kotlin.jvm.internal.Ref
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
 class FavoritesFragment : Fragment() {
@@ -113,29 +114,10 @@
             binding.text1.visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
 
             val listItems = mutableListOf<ListItem>()
-            // Each pass copies the map and appends the item to its day's list. Example: A (day 1),
-            // B (day 1), C (day 2) gives {day1: [A, B], day2: [C]}, keeping input order within a
-            // day and first-seen order of days.
-            var favoritesByDay = mapOf<OffsetDateTime, List<Favorite>>()
-
-            // Group favorites by calendar day
-            it.forEach { item ->
-                val textDay = item.date.withHour(0).withMinute(0).withSecond(0).withNano(0)
-                val newFavoritesByDay = mutableMapOf<OffsetDateTime, List<Favorite>>().apply {
-                    putAll(favoritesByDay)
-                    put(
-                        key = textDay,
-                        value = mutableListOf(item).apply {
-                            addAll(index = 0, elements = favoritesByDay[textDay] ?: emptyList())
-                        }
-                    )
-                }
-                favoritesByDay = newFavoritesByDay
-            }
-            // Flattens the map into a date header followed by that day's favorites.
-            favoritesByDay.forEach {
-                listItems.add(DateItem(it.key))
-                listItems.addAll(it.value.map { item -> FavoriteItem(item) })
+            // Flattens the days into a date header followed by that day's favorites.
+            groupByDay(it).forEach { section ->
+                listItems.add(DateItem(section.header))
+                listItems.addAll(section.favorites.map { item -> FavoriteItem(item) })
             }
             favoritesListAdapter.apply {
                 setItems(listItems)
@@ -162,6 +144,15 @@
         return binding.root
     }
 
+    /**
+     * One calendar day of the list. [header] is midnight of that day in the UTC offset of the day's
+     * first favorite. [favorites] holds all favorites of the day in input order and is never empty.
+     */
+    internal class DaySection(
+        val header: OffsetDateTime,
+        val favorites: List<Favorite>
+    )
+
     /** Removes the favorite of a row swiped away, and offers to undo it. */
     fun onSwiped(swipeCallback: FavoritesSwipeCallback, favorite: Favorite) {
         // Runs on the IO dispatcher in the fragment's lifecycleScope, so the work is cancelled
@@ -170,6 +161,31 @@
     }
 
     companion object {
+        /**
+         * Groups [favorites] by the local date in their timestamps, so that each date gives exactly
+         * one section even if its favorites were saved with different UTC offsets.
+         *
+         * Example: A (day 1), B (day 1), C (day 2) gives day 1 with [A, B] and day 2 with [C],
+         * keeping input order within a day and first-seen order of days.
+         */
+        internal fun groupByDay(favorites: Iterable<Favorite>): List<DaySection> {
+            // The key must not carry an offset: two OffsetDateTime midnights of the same date are
+            // unequal when their offsets differ, as on the day the clocks change.
+            val favoritesByDay: Map<LocalDate, List<Favorite>> =
+                favorites.groupBy { favorite -> favorite.date.toLocalDate() }
+
+            return favoritesByDay.values.map { sameDay ->
+                DaySection(
+                    header = startOfDay(sameDay.first().date),
+                    favorites = sameDay
+                )
+            }
+        }
+
+        /** Midnight of the day of [date], in the UTC offset of [date] itself. */
+        private fun startOfDay(date: OffsetDateTime): OffsetDateTime =
+            date.withHour(0).withMinute(0).withSecond(0).withNano(0)
+
         @JvmStatic
         fun getBinding(fragment: FavoritesFragment) = fragment.binding
     }
